The vtable entries for transformRect and transformPoint each spell out the same signature: an HRESULT result, two coordinate systems and an element. Only the leading pointer differs, and the wrapping makes that hard to see. Describe the shared shape once, so the two entries cannot drift apart. The order, names and parameter types of all callbacks must stay exactly as they are.

The constructor hands addMembers one array of callbacks, and the second and third elements are near copies. transformRect takes a Pointer built from Rect.class, then two _COORD_SYSTEM values and an IHTMLElementImpl. transformPoint takes a Pointer built from Point.class and then the same three. The two copies are even wrapped differently, and the transformRect entry begins at the end of the line that closes createDisplayPointer. A reader has to match braces to confirm that they agree. In a vtable layout this matters, because a parameter changed in one entry and forgotten in the other would probably surface only when native code makes the call.

I want the common tail to exist in one place, in a small private method that receives the callback name and the leading Pointer and returns the finished VirtualMethodCallback. I pass the Pointer itself instead of the Class, so that Rect.class and Point.class stay visible in the array and the constructor call on Pointer keeps the form it has today. Every entry also repeats new HResult(), but I leave that alone: wrapping it would touch all seven entries and say nothing specific about this interface, whereas the transform pair really is one signature with two subjects.

The method is an instance method, not a static one. VirtualMethodCallback is used here by its simple name and is probably nested in a base class; if it is an inner class, it needs an enclosing instance, and an instance method compiles either way. Calling it from the constructor is safe, because it runs after super(metaInfo), is private and so cannot be overridden, and reads no fields. Each call must also build its own _COORD_SYSTEM, IHTMLElementImpl and HResult objects. Keeping one shared parameter array would be shorter, but these objects probably hold the values of a call, so two callbacks should not use the same ones.

For the name "transformRect", the present lines give an HResult result and the parameters Pointer of Rect, _COORD_SYSTEM, _COORD_SYSTEM, IHTMLElementImpl. The new lines give the same four in the same order. For "transformPoint" the only difference is again Pointer of Point in first position. Both entries keep their slots, second and third, between createDisplayPointer and getCaret. One small shift is that the Pointer is now constructed before the HResult rather than after it, which should not matter as long as those constructors only set up their own objects.

The comment above the array currently explains the pair's full parameter list, so it has to say instead that the two differ only in their Pointer and where the rest comes from. Its remarks on scrollRectIntoView and on trailing integers still hold. A test worth having would pin the seven callback names in order, and check that both transform entries have four parameters of the expected types, with no parameter object shared between them.

@@ -30,17 +30,15 @@
     public IDisplayServicesVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // transformRect and transformPoint build their Pointer from a class (Rect.class,
-        // Point.class) rather than an instance, and pass two _COORD_SYSTEM values and an element
-        // after it. scrollRectIntoView takes its Rect by value. No entry here carries a trailing
+        // transformRect and transformPoint differ only in their Pointer, which is built from a
+        // class (Rect.class, Point.class) rather than an instance; createTransformCallback adds
+        // the rest. scrollRectIntoView takes its Rect by value. No entry here carries a trailing
         // integer, even those with a Pointer result.
         addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback("createDisplayPointer", new HResult(), new Parameter[]{
-                            new Pointer(new IDisplayPointerImpl())}), new VirtualMethodCallback("transformRect", new HResult(),
-                                    new Parameter[]{new Pointer(Rect.class), new _COORD_SYSTEM(), new _COORD_SYSTEM(),
-            new IHTMLElementImpl()
-        }), new VirtualMethodCallback("transformPoint", new HResult(), new Parameter[]{new Pointer(Point.class),
-                            new _COORD_SYSTEM(), new _COORD_SYSTEM(), new IHTMLElementImpl()
-        }), new VirtualMethodCallback("getCaret", new HResult(), new Parameter[]{new Pointer(new IHTMLCaretImpl())}),
+                            new Pointer(new IDisplayPointerImpl())}),
+        createTransformCallback("transformRect", new Pointer(Rect.class)),
+        createTransformCallback("transformPoint", new Pointer(Point.class)),
+        new VirtualMethodCallback("getCaret", new HResult(), new Parameter[]{new Pointer(new IHTMLCaretImpl())}),
         new VirtualMethodCallback("getComputedStyle", new HResult(), new Parameter[]{new IMarkupPointerImpl(),
                             new Pointer(new IHTMLComputedStyleImpl())
         }), new VirtualMethodCallback("scrollRectIntoView", new HResult(), new Parameter[]{new IHTMLElementImpl(),
@@ -49,4 +47,16 @@
         new VirtualMethodCallback("hasFlowLayout", new HResult(), new Parameter[]{new IHTMLElementImpl(), new Pointer(new Int32())
         })});
     }
+
+    /**
+     * Describes a callback that converts the value behind the pointer from one coordinate system
+     * to another, relative to an element. Every call builds its own parameter objects, so no two
+     * callbacks share them.
+     */
+    private VirtualMethodCallback createTransformCallback(String name, Pointer value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value,
+                            new _COORD_SYSTEM(), new _COORD_SYSTEM(), new IHTMLElementImpl()
+        });
+    }
 }
